The notification screen tests read list rows at moments when the list may still be redrawing. A row that is briefly not laid out makes a wait die with a NullPointerException instead of carrying on waiting. The opening waits also vouch only for the second row, although the checks go on to read the first. In the visitors test, the check that no greeting is offered runs as soon as the button label changes, so a dialog still on its way goes unnoticed. Failures and passes should reflect the screens, not timing; every existing check must stay.

The contract of `row` is that it returns the laid-out row, or null while the row does not show. It gives null when there is no holder for the position and also when the holder's view still has width 0. That is a sensible answer for something that gets polled. The trouble is that several callers ignore the null half of it, and some of them sit inside the very conditions that are supposed to wait.

The clearest case is in the visitors test. After the follow button is tapped, the condition is `"Hi".equals(text(row(list, 0), R.id.im_visit_follow_btn))`. `text` calls `findViewById` on whatever it is handed, so a null row becomes a NullPointerException thrown from within the supplier. The wait then ends with a crash on the first poll that lands between the adapter changing and the next layout pass, which is precisely the interval it exists to sit through.

That interval is real for a RecyclerView. `findViewHolderForAdapterPosition` is documented to return null after `notifyDataSetChanged` until the next layout has been calculated. Whether the visitors adapter announces a follow that way or with a narrower item change is something I would have to check in the screen's code, but the test should not depend on the answer. Either is a legitimate way to refresh a button label.

Take concrete values. The list holds two items, the first visitor has just been followed, the adapter has reported a full data change and layout is pending. Under the present lines `row(list, 0)` is null, `text(null, …)` throws, and the test fails although the screen is behaving. Under the new lines `rowShows` sees the null, answers false, and the wait goes on. Once the row is laid out with the label "Hi" it answers true. If the label is still "回关" at that point it answers false, so a follow that never takes effect still cannot satisfy the wait.

The opening waits have a smaller version of the same gap. Each one asks for an item count of 2 and for `row(list, 1)` to be non-null, and then the test reads row 0. With row 1 laid out and row 0 momentarily without a holder, the present condition is already true and the next lookup dereferences null. On a first vertical layout both rows probably arrive together, so this is less likely to bite, but the condition still does not state what the following lines rely on. `awaitRows(list, 2)` does: it demands exactly that count and then a non-null row at positions 0 and 1.

I considered making `text` tolerate a null row and return null or an empty string. That would quiet the waits, but it would also turn a missing row in an ordinary assertion into a confusing text mismatch, and it would do nothing for the taps, which call `findViewById` on the row themselves. Making `row` block until the row appears is no better, because it is called from inside wait conditions and would nest one wait in another. Keeping `row` and `text` strict and adding waiting forms next to them leaves each with one clear meaning.

Three small helpers cover the cases. `awaitRows` is for the start of a test, when the whole list has to be there. `awaitRow` is for fetching a single row after something has happened that may have redrawn the list. `rowShows` is a plain predicate for use inside `waitFor`. In `awaitRow` I store the view the condition saw in an `AtomicReference` and return that, rather than looking the row up a second time, so the result cannot be null once the wait has succeeded.

The later taps need `awaitRow` because each follows an action. In the likes test two seconds pass on the main looper after a snippet is opened, before the second row is tapped. In the comments test the like button is tapped after the reply succeeds, and the menu of row 1 is tapped as soon as the bound entity reports `isLike()`. That flag lives in the data, not the view, so it can turn true while the list still has a refresh to lay out. The visitors test taps the second follow button right after the first has changed. In all of these a null row would currently crash the tap.

The last weakness points the other way: it lets a wrong screen pass. Following the first visitor must not offer a greeting, and the test asserts that no `FollowedDialog` is among the fragments. It does so the moment the label reads "Hi". A dialog fragment shown with the usual `show` call is committed asynchronously, so it joins the fragment list only when the main looper runs the pending transaction. If the screen updated the label and wrongly showed the dialog in one go, the check could run first and see nothing.

Idling the main looper between the label wait and that assertion closes the gap, since any transaction already posted has then run. I use a plain `idle()`, which the comments test already does before looking up its confirm dialog, rather than a fixed delay. It does not catch a dialog triggered by some much later response, but it does cover one shown together with the label, which is the plausible mistake. The assertion itself stays as it is, and so does the later wait for the dialog on the mutual follow.

None of the expected texts, counts or view ids change, and nothing is loosened. `awaitRows` is strictly stronger than the condition it replaces, because it keeps the exact count and the check on row 1 and adds row 0. A list with one or three entries still fails to satisfy a wait for two, just as it does today. A row that never appears now ends in an unfulfilled wait rather than a null dereference, which describes the failure better.

These are tests already, so what matters is that they still pin the behaviour down. To confirm it, I would temporarily make the visitors screen show the greeting on every follow and expect the negative check to fail, then make its adapter refresh with `notifyDataSetChanged` and expect the label waits to ride it out. Both are worth trying by hand. Neither needs a permanent case here, since the existing tests exercise the helpers on all four lists.

@@ -159,8 +159,46 @@
         return holder == null || holder.itemView.getWidth() == 0 ? null : holder.itemView;
     }
 
+    /** Waits until the list has exactly count rows and each of them is laid out. */
+    private static void awaitRows(RecyclerView list, int count) {
+        waitFor(() -> {
+            if (list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (row(list, i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The index-th row, waiting for it while the list is being redrawn. For rows that are looked up
+     * after an action that may have refreshed the list.
+     */
+    private static View awaitRow(RecyclerView list, int index) {
+        // Keeps the view that the condition saw, so the result is never null.
+        AtomicReference<View> drawn = new AtomicReference<>();
+        waitFor(() -> {
+            drawn.set(row(list, index));
+            return drawn.get() != null;
+        });
+        return drawn.get();
+    }
+
     private static void tap(View view) {
         com.bralatec.flo_app.AppDriver.tap(view);
+    }
+
+    /**
+     * Whether the index-th row is laid out and its TextView reads the expected text. A row that is
+     * not drawn at the moment counts as not showing it, so this is safe to poll from waitFor.
+     */
+    private static boolean rowShows(RecyclerView list, int index, int id, String expected) {
+        View drawn = row(list, index);
+        return drawn != null && expected.equals(text(drawn, id));
     }
 
     private static String text(View row, int id) {
@@ -176,7 +214,7 @@
         MessageAiMeActivity activity = Robolectric.buildActivity(MessageAiMeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.imMessageRecyclerview);
         // Two mentions are expected for account 13800000001, the newest one first.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
+        awaitRows(list, 2);
 
         View first = row(list, 0);
         assertEquals("Tom", text(first, R.id.im_aime_username));
@@ -202,7 +240,7 @@
         logIn("13800000001");
         MessageLikeActivity activity = Robolectric.buildActivity(MessageLikeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.imLikeRecyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
+        awaitRows(list, 2);
 
         View post = row(list, 0);
         assertEquals("Tom", text(post, R.id.im_like_username));
@@ -224,7 +262,7 @@
         logIn("13800000002");
         MessageLikeActivity activity = Robolectric.buildActivity(MessageLikeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.imLikeRecyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
+        awaitRows(list, 2);
         // For account 13800000002 the first like is on a video, and the second is on a screening
         // room.
         assertEquals("点赞了你的视频", text(row(list, 0), R.id.im_like_type));
@@ -238,7 +276,7 @@
 
         // Advances the main looper by two seconds before the second tap on the same list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        tap(row(list, 1).findViewById(R.id.im_layout_liked_content));
+        tap(awaitRow(list, 1).findViewById(R.id.im_layout_liked_content));
         // The room page is actually launched from the captured intent, and the test waits until
         // its title has loaded from the backend.
         RoomDetailActivity room = AppDriver.launch(AppDriver.awaitStartedActivity());
@@ -255,20 +293,23 @@
         logIn("13800000001");
         MessageVisitMeActivity activity = Robolectric.buildActivity(MessageVisitMeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.imMessageRecyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
+        awaitRows(list, 2);
         assertEquals("Anna", text(row(list, 0), R.id.im_visit_username));
         assertEquals("回关", text(row(list, 0), R.id.im_visit_follow_btn));
         assertEquals("Tom", text(row(list, 1), R.id.im_visit_username));
 
         // Following the first visitor changes the button label but opens no greeting dialog.
         tap(row(list, 0).findViewById(R.id.im_visit_follow_btn));
-        waitFor(() -> "Hi".equals(text(row(list, 0), R.id.im_visit_follow_btn)));
+        waitFor(() -> rowShows(list, 0, R.id.im_visit_follow_btn, "Hi"));
+        // A dialog shown together with the new label joins the fragments only when the main looper
+        // runs its transaction, so that has to happen before its absence means anything.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof FollowedDialog));
 
         // The second visitor already follows this account, so following back makes the pair
         // mutual, and only then does FollowedDialog appear.
-        tap(row(list, 1).findViewById(R.id.im_visit_follow_btn));
-        waitFor(() -> "Hi".equals(text(row(list, 1), R.id.im_visit_follow_btn)));
+        tap(awaitRow(list, 1).findViewById(R.id.im_visit_follow_btn));
+        waitFor(() -> rowShows(list, 1, R.id.im_visit_follow_btn, "Hi"));
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FollowedDialog));
     }
 
@@ -278,7 +319,7 @@
         logIn("13800000001");
         CommentMessagesActivity activity = Robolectric.buildActivity(CommentMessagesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.imMessageRecyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
+        awaitRows(list, 2);
         assertEquals("评论了你的动态", text(row(list, 0), R.id.im_comment_type));
         assertEquals("Great tips, thanks!", text(row(list, 0), R.id.im_comment_two));
         assertEquals("该视频已被删除", text(row(list, 1), R.id.tvDeleted));
@@ -293,14 +334,15 @@
         assertTrue(clickText(input.requireView(), "发送"));
         waitFor(() -> "回复成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-        tap(row(list, 0).findViewById(R.id.im_comment_dianzan));
+        tap(awaitRow(list, 0).findViewById(R.id.im_comment_dianzan));
         // Reads the like flag from the entity bound at position 0 by casting the adapter to
         // BaseQuickAdapter, not from any view state.
         waitFor(() -> ((UserCommentMessageEntity) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).isLike());
         // The like has also reached the server, which reports the same notice as liked.
         assertTrue(repository.messageComment(1, 10).blockingFirst().get(0).isLike());
 
-        tap(row(list, 1).findViewById(R.id.im_comment_menu));
+        // The flag can be set before the list has redrawn, so the row is waited for again.
+        tap(awaitRow(list, 1).findViewById(R.id.im_comment_menu));
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirmDialog");
         // The confirm view is clicked directly, and the next line waits for the list to shrink.
